When the Qiniu upload of a video fails, the presenter does nothing: no message appears, conversion never starts, and the user is left looking at the last progress value. Failures of the token, conversion and status requests do reach the user, but each of those requests carries its own copy of the same status code and error handling. An upload that fails should show a short Chinese message asking the user to try again, while an upload stopped because the screen is closing should stay silent. The three server requests should share a single set of failure rules, with their present messages and login redirects unchanged.

The presenter runs a chain of four stages: token request, Qiniu upload, conversion request and status query. Three of them are server requests, and each builds an anonymous DisposableObserver that shows a message when the response is not successful. The upload is different. Its completion callback tests info.isOK and has no other branch, so a failed upload ends the chain without a word. The comment above uploadManager.put even states that no message appears, that videoUrl keeps its old value and that conversion never starts.

For the user this is the worst place to be silent, because the upload is probably the longest stage and the one most exposed to a bad connection. The progress callback has been calling updateProgress with a rising percent, and then the calls simply stop. Nothing in the callback tells the activity that the attempt is over, so a failed upload looks the same as a slow one.

The rest of the failure handling is present but written three times. The token, conversion and status observers all have the same branches. Status 1 shows t.msg and starts login if the text contains 没有权限访问. Status -1 or 1005 shows t.msg and always starts login. Any other status only shows t.msg. The onError bodies are the same as well: they map the exception and show its message if there is one. The only part that differs is what happens with the data of a successful response.

I want to fix both together because they concern the same question, namely how the chain tells the user that a stage has failed. If I only add a branch to the upload callback, the rules for the server requests stay spread over three long blocks, and a later change to one of them can easily miss the other two. So I give the server requests one observer class, and I give the upload its missing failure branch.

The shared class is a private inner class called StageObserver, with a type parameter for the data and a lambda, onData, for the successful case. It has to be an inner class because it uses the view of the presenter. The bound T : Any lets t.data?.let pass a non-null value to onData, which matches how the present observers treat their data. A successful response with null data therefore still does nothing, as it does today.

I considered a helper function that also takes the observable, subscribes and calls addDispose. That would hide a little more, but its signature would have to state the exact types that RxSchedulers.compose accepts and returns, and I would rather not fix those here. Keeping the subscribe and addDispose lines in each method leaves the subscription order and the disposal exactly as they are, and each method still shows which request it sends.

Inside onNext, every unsuccessful response shows t.msg first, whatever its status, since all three present branches begin with that call. After that, a when on t.status decides whether login is needed: -1 and 1005 give true, 1 depends on the text, and everything else gives false. Showing the message before inspecting the text keeps the present order, so the user still sees the message before the login screen starts.

Take a conversion response with status 1 and the message 没有权限访问. Under the present lines the second branch shows the text, the contains check is true, and startLogin runs. Under the new lines showMessage receives the same text, the when returns the result of the contains check, which is true, and startLogin runs once. With status 1 and a message such as 参数错误, both versions show the text and do not open login. With status 1005 and that same text, both show it and open login.

Now take an upload where Qiniu calls the completion callback with info.isOK false while the screen is still open. Under the present lines the condition fails and the callback returns, so the activity hears nothing. Under the new lines isCancel is false, so the second branch calls showMessage with 视频上传失败，请重试. In both cases videoUrl is not assigned and videoChange is not called, which is right, because there is no uploaded file to convert.

Cancellation is the case that needs care. onDestroy sets isCancel to true, and the signal passed to UploadOptions then makes Qiniu stop the upload. A stopped upload is probably also delivered to the completion callback as a result that is not OK. If the new branch ignored that, it would report a failure the user caused by leaving. It would also cast a view that the base class has probably already released. Testing !isCancel in the branch avoids both problems, so a cancelled upload stays as quiet as it is now.

I use a fixed text for the upload instead of passing on whatever error detail the info object holds. The other messages come from the server or from NetworkErrorMapper and are meant for users, whereas a storage library's error string is probably technical and in English. The fixed text also says what to do next. Trying again works without further support, because pushNews starts the chain from the token request each time.

The successful paths keep their behaviour. The token stage still calls onSuccess with path and the token. The conversion stage still shows 正在视频转码..., then replaces videoUrl with the target key or an empty string, and then calls getStatus with the persistentId as a string. The status stage still passes the integer and the id to handleConvertStatus. UpLoadVideoActivity is the class that uses this presenter, and it needs no change, since the public members keep their names and signatures and the new branch uses the existing showMessage.

Several comments have to follow the code. The file header describes every observer as handling status codes in the same way, which should now point to the shared class and mention the upload. The comment above the put call would become false, because the callback no longer does nothing on failure. The descriptions of isCancel and onDestroy should also say that the flag keeps an aborted upload from being reported.

A test should pin down the upload callback first: a result that is not OK shows the failure text once and sends no conversion request, and the same result after onDestroy shows nothing. For the server stages, a small table of status and message is enough: 1 with and without 没有权限访问, -1, 1005, and one other value such as 2. For each row it should check the message shown and whether login starts. Running that table against all three requests would also confirm that each of them really uses the shared observer.

@@ -4,8 +4,9 @@
  * pushNews: a token request leads to the Qiniu put, whose completion callback starts the
  * conversion, and that response starts the status query. The stages share videoUrl, which first
  * holds the uploaded CDN address and then the converted target, and isCancel, which lets onDestroy
- * stop an upload still in progress. Every observer casts view to UpLoadVideoActivity and handles
- * response status codes in the same way.
+ * stop an upload still in progress. The server requests all use StageObserver, which holds the
+ * rules for response status codes and errors; a failed upload is reported by its own completion
+ * callback. Both cast view to UpLoadVideoActivity.
  */
 package org.quaterel.mainbusiness.presenter
 
@@ -44,7 +45,8 @@
 
     /**
      * Read by the cancellation signal given to UploadOptions; once it is true, Qiniu stops the
-     * upload that is running.
+     * upload that is running. The completion callback reads it too, so that an upload stopped this
+     * way is not reported as a failure.
      */
     private var isCancel = false
 
@@ -54,36 +56,7 @@
      * null.
      */
     private fun getQiNiuUploadToken(path: String, onSuccess: (String, String) -> Unit) {
-        val observer = object : DisposableObserver<BaseModel<String>>() {
-            override fun onNext(t: BaseModel<String>) {
-                if (t.isSuccess) {
-                    t.data?.let {
-                        onSuccess(path, it)
-                    }
-
-                } else if (t.status == 1) {
-                    (view as UpLoadVideoActivity).showMessage(t.msg)
-                    if (t.msg.contains("没有权限访问")) {
-                        LoginNavigator.startLogin(AppContextWrapper.context)
-                    }
-                } else if (t.status == -1 || t.status == 1005) {
-                    // these statuses always send the user back to login
-                    (view as UpLoadVideoActivity).showMessage(t.msg)
-                    LoginNavigator.startLogin(AppContextWrapper.context)
-                } else {
-                    (view as UpLoadVideoActivity).showMessage(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                val info1 = NetworkErrorMapper.mapException(e).message
-                if (info1 != null) {
-                    (view as UpLoadVideoActivity).showMessage(info1)
-                }
-            }
-
-            override fun onComplete() {}
-        }
+        val observer = StageObserver<String> { onSuccess(path, it) }
         // The observer is subscribed first and then registered with addDispose, because it is
         // itself the disposable that tracks this request.
         RxSchedulers.compose(MainServices.getClient2().getUploadToken()).subscribe(observer)
@@ -93,8 +66,8 @@
     private fun uploadVideo2QiNiu(videoPath: String, qiniuToken: String) {
         val key = KeyGenerator2.generateKey()
         Log.e("qiniuToken", qiniuToken)
-        // When info is not OK the callback does nothing, so no message appears, videoUrl keeps its
-        // old value and conversion never starts.
+        // When info is not OK, videoUrl keeps its old value and conversion never starts; the user
+        // is told about it unless the upload was cancelled by onDestroy.
         uploadManager.put(videoPath, key, qiniuToken, { key, info, _ ->
             if (info.isOK) {
                 // With cdnUrl() returning prefix P and the generated key K, videoUrl becomes P
@@ -103,6 +76,8 @@
                 Log.e("video地址", videoUrl)
                 this.videoUrl = videoUrl
                 videoChange()
+            } else if (!isCancel) {
+                (view as UpLoadVideoActivity).showMessage("视频上传失败，请重试")
             }
         }, UploadOptions(null, null, false, { key, percent ->
             Log.e("qiniu", "$key: $percent")
@@ -112,39 +87,12 @@
     }
 
     private fun videoChange() {
-        val observer = object : DisposableObserver<BaseModel<VideoConvertResponse>>() {
-            override fun onNext(t: BaseModel<VideoConvertResponse>) {
-                if (t.isSuccess) {
-                    t.data?.let {
-
-                        (view as UpLoadVideoActivity).showHint("正在视频转码...")
-                        // The conversion target overwrites the uploaded address here, so
-                        // afterwards videoUrl refers to the converted file, and it becomes "" if
-                        // targetKey is null.
-                        videoUrl = it.convert2Https().targetKey ?: ""
-                        getStatus(it.persistentId.toString())
-                    }
-                } else if (t.status == 1) {
-                    (view as UpLoadVideoActivity).showMessage(t.msg)
-                    if (t.msg.contains("没有权限访问")) {
-                        LoginNavigator.startLogin(AppContextWrapper.context)
-                    }
-                } else if (t.status == -1 || t.status == 1005) {
-                    (view as UpLoadVideoActivity).showMessage(t.msg)
-                    LoginNavigator.startLogin(AppContextWrapper.context)
-                } else {
-                    (view as UpLoadVideoActivity).showMessage(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                val info1 = NetworkErrorMapper.mapException(e).message
-                if (info1 != null) {
-                    (view as UpLoadVideoActivity).showMessage(info1)
-                }
-            }
-
-            override fun onComplete() {}
+        val observer = StageObserver<VideoConvertResponse> {
+            (view as UpLoadVideoActivity).showHint("正在视频转码...")
+            // The conversion target overwrites the uploaded address here, so afterwards videoUrl
+            // refers to the converted file, and it becomes "" if targetKey is null.
+            videoUrl = it.convert2Https().targetKey ?: ""
+            getStatus(it.persistentId.toString())
         }
         RxSchedulers.compose(MainServices.getClient2().convertVideo(MainApp.userToken, videoUrl, "mp4")).subscribe(observer)
         addDispose(observer)
@@ -155,34 +103,8 @@
      * to handleConvertStatus.
      */
     fun getStatus(id: String) {
-        val observer = object : DisposableObserver<BaseModel<Int>>() {
-            override fun onNext(t: BaseModel<Int>) {
-                if (t.isSuccess) {
-                    t.data?.let {
-                        (view as UpLoadVideoActivity).handleConvertStatus(it, id)
-                    }
-                } else if (t.status == 1) {
-                    (view as UpLoadVideoActivity).showMessage(t.msg)
-                    if (t.msg.contains("没有权限访问")) {
-                        LoginNavigator.startLogin(AppContextWrapper.context)
-                    }
-                } else if (t.status == -1 || t.status == 1005) {
-                    (view as UpLoadVideoActivity).showMessage(t.msg)
-                    LoginNavigator.startLogin(AppContextWrapper.context)
-                } else {
-                    (view as UpLoadVideoActivity).showMessage(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                val info1 = NetworkErrorMapper.mapException(e).message
-                if (info1 != null) {
-                    (view as UpLoadVideoActivity).showMessage(info1)
-                }
-            }
-
-            override fun onComplete() {
-            }
+        val observer = StageObserver<Int> {
+            (view as UpLoadVideoActivity).handleConvertStatus(it, id)
         }
 
         RxSchedulers.compose(MainServices.getClient2().getPrefop(MainApp.userToken, id)).subscribe(observer)
@@ -191,11 +113,43 @@
 
     /**
      * Setting the flag after the base cleanup makes the next check of the cancellation signal
-     * abort any upload still running.
+     * abort any upload still running, and keeps that abort from being shown as a failed upload.
      */
     override fun onDestroy() {
         super.onDestroy()
         isCancel = true
+    }
+
+    /**
+     * Observes one server request of the chain. Non-null data of a successful response goes to
+     * onData; an unsuccessful response or an error is shown to the user.
+     */
+    private inner class StageObserver<T : Any>(private val onData: (T) -> Unit) : DisposableObserver<BaseModel<T>>() {
+        override fun onNext(t: BaseModel<T>) {
+            if (t.isSuccess) {
+                t.data?.let { onData(it) }
+            } else {
+                (view as UpLoadVideoActivity).showMessage(t.msg)
+                val needLogin = when (t.status) {
+                    // these statuses always send the user back to login
+                    -1, 1005 -> true
+                    1 -> t.msg.contains("没有权限访问")
+                    else -> false
+                }
+                if (needLogin) {
+                    LoginNavigator.startLogin(AppContextWrapper.context)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            val info1 = NetworkErrorMapper.mapException(e).message
+            if (info1 != null) {
+                (view as UpLoadVideoActivity).showMessage(info1)
+            }
+        }
+
+        override fun onComplete() {}
     }
 
     fun pushNews(pic: String) {
